The page_w and page_h fields are filled only once, when the attribute is created, from the default sheet in portrait. If the sheet size or the orientation changes later, the print-all layout keeps the old dimensions. Callers need a way to bring them back in line with the current settings.

Today the constructor asks sheetSizeSettings for the media size in points and copies its width and height into the public fields page_w and page_h. Nothing else in the class touches them again. The print dialog goes on changing the sheet size and layout settings on the same attribute, but these two numbers stay frozen at the construction-time values. The print-all test layout reads page_w and page_h directly, so it can lay content out on a sheet that no longer matches what the user picked. Orientation is ignored as well: a landscape choice still leaves page_w as the narrow side.

I want one public method that recomputes both fields from the current sheetSizeSettings and layoutSettings. In landscape it swaps width and height. This mirrors what the parameters builder probably already does with getLayoutSettings().isLandscape(). I could instead recompute inside setPrintAll. That would silently change what existing callers read after toggling print-all, and it would still go stale if the sheet changed after the toggle. An explicit refresh call keeps the timing in the caller's hands. The constructor should use the same method, so there is only one place that knows how the fields are derived.

The constructor runs after the field initialisers, so layoutSettings already exists when the method is called there. The constructor comment says a new attribute starts in portrait, so isLandscape() should probably be false at that point, and the constructor result stays what it is today. Say getMediaSize returns 612 by 792. A fresh attribute gives page_w 612 and page_h 792 both now and after the change. If the user later switches to landscape and the caller refreshes, the fields become 612 and 792 swapped: page_w 792, page_h 612. Today they would remain 612 and 792.

The fields stay public and keep their names, so the existing reads in the print control keep compiling. Wiring the refresh into the dialog or control is a caller-side follow-up. A test should cover three cases: construction matches the portrait media size, a landscape layout followed by a refresh swaps the two values, and a refresh after returning to portrait restores them.

@@ -40,9 +40,23 @@
     public PrintAttribute() {
         PrintService service = PrintServiceLookup.lookupDefaultPrintService();
         serviceSettings = new ServiceSettings(service == null ? null : service.getName());
+        updatePageSize();
+    }
+
+    /**
+     * Sets page_w and page_h again from the sheet size and orientation chosen now, so the
+     * print-all layout follows changes made after construction. In landscape the width and
+     * height of the sheet are swapped.
+     */
+    public void updatePageSize() {
         Dimension size = sheetSizeSettings.getMediaSize(SheetSizeSettings.POINTS);
-        page_w = size.width;
-        page_h = size.height;
+        if (layoutSettings.isLandscape()) {
+            page_w = size.height;
+            page_h = size.width;
+        } else {
+            page_w = size.width;
+            page_h = size.height;
+        }
     }
 
     public RangeSettings getRangeSettings() {
